Pressing back on the shop comment screen closes it at once and throws away whatever has been typed, rated or photographed. Ask the user to confirm before leaving with unsent input, so one stray press does not lose it. An untouched form should still close immediately.

The text, the rating and the list of uploaded photos live only in the widgets and the adapter until the comment is sent: `comment()` reads the images from `adapter.images` on its way to the request. Nothing intervenes on a back press, so the platform default applies and the screen goes away with its contents. Typing a review and picking photos takes a while, and re-entering it all is a poor price for one accidental press.

I handle this in `onBackPressed`, because that is the moment the user leaves by hand. Calls to `finish()` do not pass through it, so a programmatic close is never questioned. For the prompt I use the platform `AlertDialog` rather than another `AlertView`, which the screen already imports. The platform dialog takes the next back press itself and simply closes, whereas an `AlertView` would probably need a field and a check for whether it is already open. Saving a draft would be the larger alternative, but it needs storage and rules for restoring it, which is more than an accidental press calls for.

Input counts as present if the trimmed text is non-empty, the rating is not 0, or `ImagePinjieUtils.getPaths` yields something. Reusing that helper keeps the photo test in line with what `comment()` would send. I test its result for empty as well as null, so either answer means no photos. It still has to be checked that a grid without photos gives one of those, and that the helper leaves the list untouched.

Take the text "不错" with no stars: today back closes the screen and the text is gone; now the dialog appears, "取消" keeps everything in place and "放弃" closes. With only spaces typed, a rating of 0 and no photos, back closes at once in both cases. Tests should pin down those two, plus a form with only a rating and one with only a photo. The order page opens this screen through a plain `Intent`, which needs no change.

@@ -10,6 +10,8 @@
  */
 package com.soldavel.ysa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -257,6 +259,27 @@
         adapter.addGridData(list);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Whitespace-only text, a 0 rating and no photos count as an untouched form.
+        if (TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                && materialRatingBar.getRating() == 0
+                && TextUtils.isEmpty(ImagePinjieUtils.getPaths(adapter.images))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论还未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void comment(){
         // When getPaths returns null, the "imgs" parameter is left out of the request.
         String paths = ImagePinjieUtils.getPaths(adapter.images);
